The birthday picker always opens on 1 January 2000, even when the profile already shows a birthday. Someone born in 1990 has to scroll decades back each time they reopen it just to adjust a day. The picker should open on the birthday currently displayed. It should fall back to 1 January 2000 only when no usable date is shown.

Today `popuWindow` builds the date picker with a start date of `new GregorianCalendar(1940, 0, 1)` and then always calls `setSelectedDate(new GregorianCalendar(2000, 0, 1))`. It never looks at `tv_birthday`, which `init` fills from the cached `userCard` value. The selection listener also writes back into `tv_birthday`. So a user whose screen shows "1990-05-01" opens the picker and lands on 2000-01-01, ten years away from their own date. The date they already have is not reachable without scrolling. The screen already has the information it needs; it just doesn't use it.

I want the picker to open on whatever `tv_birthday` currently displays. That text is the source of truth: it covers both the cached value from `init` and any date picked earlier in the same session. Reading `userCard` would not work, because it stays empty until the wheel is moved. The text should be in the "%d-%02d-%02d" form that the listener produces, so I parse exactly that shape. I split on "-", need three numeric parts, and build a `GregorianCalendar`. I put this in a small private helper that returns null on anything unusable, so the call site keeps the existing 2000-01-01 default as its fallback. I use `Integer.parseInt` with an explicit day-of-month check instead of a date formatter because it is short and avoids locale or leniency surprises.

The edge cases come from where the text originates. The cached value comes from the server, so it may be empty, differently formatted, or an impossible date. MMKV may also return null, which `setText` shows as empty. Any of these gives null and the old default. I reject month outside 1–12 and a day beyond the month's actual maximum, so "2001-02-29" falls back instead of rolling into March. I also reject years before 1940, because preselecting something earlier than the picker's own start date would be meaningless. The listener is still attached after `setSelectedDate`, and picking still updates the birthday only on wheel changes. Merely opening the picker therefore still does not touch `userCard`, so nothing extra gets submitted on back. The javadoc on `popuWindow` claims 1 January 2000 is always preselected, so it has to be reworded.

For examples: with "1990-05-01" displayed, the picker now opens at 1990, month index 4, day 1, where before it opened at 2000-01-01. With an empty text or "1935-03-03" it opens at 2000-01-01, exactly as before. After the user picks 1991-01-01 and reopens the popup in the same session, it opens on 1991-01-01 instead of jumping back.

A test should open the profile with a cached birthday and assert that the picker's selected date matches it. It should also check that empty or malformed birthdays still preselect 2000-01-01. The existing tests that read "1990-05-01" and "1991-01-01" from `tv_birthday` should be unaffected, since the displayed text only changes when the selection changes.

@@ -673,7 +673,8 @@
 
     /**
      * Shows a bottom popup a third of the screen tall (for example 640 px on a 1920 px display)
-     * holding a date picker. The range starts at 1 January 1940 and 1 January 2000 is preselected.
+     * holding a date picker. The range starts at 1 January 1940. The birthday currently shown is
+     * preselected, or 1 January 2000 when no valid date is shown.
      * The birthday is updated on every wheel change, not on confirm, so cancel and confirm both
      * just close the popup.
      */
@@ -685,7 +686,9 @@
         TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
 
         datePickerView.setStartDate(new GregorianCalendar(1940, 0, 1));
-        datePickerView.setSelectedDate(new GregorianCalendar(2000, 0, 1));
+        // 优先选中当前显示的生日
+        Calendar current = parseBirthday(tv_birthday.getText().toString());
+        datePickerView.setSelectedDate(current != null ? current : new GregorianCalendar(2000, 0, 1));
 
         // 选择日期后更新生日
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
@@ -768,6 +771,37 @@
     }
 
     /**
+     * Reads a birthday in the "yyyy-MM-dd" form written by the date picker. Returns null when the
+     * text is empty, malformed, not a real date or earlier than the picker's 1 January 1940 start,
+     * so the caller can fall back to its default.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1940 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the default back behaviour: the trimmed name is captured first, then the profile is
      * submitted and getData closes the screen once a reply or error comes back. Offline, the
      * screen closes with no save.
